Reading a ModelEditingTemplate gives no diagnostics today. A template whose name is absent or blank, or a Target with no text, goes to the builder without a word, and a parent of the wrong type is turned down without saying what it was. Anyone chasing a bad template document has to use a debugger. We want a warning for a missing or blank name and for an empty Target, saying which template and which target it concerns, plus fine-level detail on targets read and parents refused. What gets read, accepted or refused must stay as it is.

The present code hands the name attribute straight from the input to setName, and each deserialized Target string straight to addTarget. Neither value is looked at on the way. The parent check returns the bare result of an instanceof test. So the three points where this class knows something specific about a template document are exactly the points where it says nothing, and a faulty document only shows up later, wherever the incomplete template is used.

I want the messages here and not in the shared base class, because only this class knows that the text is a template name or a target. By the time a string reaches the builder it has lost its position in the document, and a generic message about an empty string child would not tell anyone which template to open. I use java.util.logging because it comes with the platform and needs no new dependency. The rest of the program may have its own logging convention, which still has to be checked, but nothing in this change depends on it.

To name the template in a target message I have to remember the name after the attributes are read, and to give a position I need a counter. Both become private fields. I set them in deserializeAttributes, not in field initialisers, so that an instance that happens to read a second template starts again with a new name and a count of zero. This relies on attributes being processed before child elements, which is probably so, as the builder already gets its name at that stage.

The levels follow how certain the fault is. A template without a usable name and a Target without text are almost surely mistakes in the document, so they are warnings. Ordinary targets are only interesting when tracing, so they go out at fine level. A refused parent also stays at fine: the caller probably raises its own error, or may merely be asking whether this deserializer fits, and a warning could then be noise. What is missing is the type that was actually offered, and the message supplies it.

Take a template with the name "Invoice" and two Target children, "header" and an empty one. Under the present lines both strings reach addTarget and nothing is recorded. Under the new lines the same two calls happen in the same order, but with fine logging on the first gives "ModelEditingTemplate 'Invoice': Target 1 is 'header'", and the second gives the warning "ModelEditingTemplate 'Invoice': Target 2 is empty". If the name attribute is absent and the input answers null, setName still receives null, now after the warning "ModelEditingTemplate has no name attribute".

The order of logging and building matters. I log before calling setName and addTarget, so that if the builder ever rejects a value with an exception, the explanation is already in the log. It also means the messages describe what was read and not what was stored, and I keep their wording to that. A text child may arrive as null instead of an empty string, so the test for missing text covers null, empty and whitespace only. A name made of blanks gets its own wording, since an attribute that is present but blank is a different mistake from one that was left out.

For the parent check, null is the awkward case: instanceof is already false for it, and asking it for its class would throw. The message therefore prints "null" there and the class name otherwise. The returned boolean is the same instanceof result as before.

A test should attach a handler to this class's logger and pin down the two warnings, including the position after a preceding good target, and check that a well-formed template yields no warning. It should also confirm that the blank values still arrive at the builder unaltered, because this is meant to report and not to validate. Finally, a null parent and a parent of some other type should both still be refused without an exception at fine level.

@@ -5,6 +5,9 @@
  * builder.
  */
 package de.dorrevia.mtext.tonic.modeleditingtemplates.serialize.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.dorrevia.mtext.tonic.modeleditingtemplates.ModelEditingTemplate;
 import de.dorrevia.mtext.tonic.modeleditingtemplates.ModelEditingTemplates;
@@ -24,6 +27,12 @@
 		}
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(ModelEditingTemplateDeserializer.class.getName());
+
+	// Name and number of targets read so far of the current template, kept for log messages only.
+	private String mTemplateName;
+	private int mTargetCount;
+
 	/**
 	 * Constructor
 	 */
@@ -36,7 +45,14 @@
 		super.deserializeAttributes(pInput, pContext);
 
 		// Reads the same name attribute that ModelEditingTemplateSerializer writes.
-		mBuilder.setName(pInput.getAttributeValue("name"));
+		mTemplateName = pInput.getAttributeValue("name");
+		mTargetCount = 0;
+
+		// Logged first, so that the message is there even if the builder refuses the value.
+		if (hasNoText(mTemplateName)) {
+			LOGGER.warning("ModelEditingTemplate has " + (mTemplateName == null ? "no" : "a blank") + " name attribute");
+		}
+		mBuilder.setName(mTemplateName);
 	}
 
 	@Override
@@ -51,6 +67,7 @@
 				registerChildElementProcessor(new ChildElementProcessor<String>("Target", String.class) {
 					@Override
 					public void processDeserializedChild(String pChild) throws SerializationException {
+						ModelEditingTemplateDeserializer.this.logTarget(pChild);
 						ModelEditingTemplateDeserializer.this.mBuilder.addTarget(pChild);
 					}
 				});
@@ -73,6 +90,27 @@
 
 	@Override
 	protected boolean checkParentObject(Object pParent) {
-		return pParent instanceof ModelEditingTemplates;
+		boolean accepted = pParent instanceof ModelEditingTemplates;
+		if (!accepted && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ModelEditingTemplate needs a ModelEditingTemplates parent, but got "
+					+ (pParent == null ? "null" : pParent.getClass().getName()));
+		}
+		return accepted;
+	}
+
+	/**
+	 * Counts a target that was read and logs it, as a warning if it has no text.
+	 */
+	private void logTarget(String pTarget) {
+		mTargetCount++;
+		if (hasNoText(pTarget)) {
+			LOGGER.warning("ModelEditingTemplate '" + mTemplateName + "': Target " + mTargetCount + " is empty");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ModelEditingTemplate '" + mTemplateName + "': Target " + mTargetCount + " is '" + pTarget + "'");
+		}
+	}
+
+	private static boolean hasNoText(String pValue) {
+		return pValue == null || pValue.trim().isEmpty();
 	}
 }
